When the carousel image task runs before its image view has gone through a measure pass, it requests the image at a size of 0 by 0. That size says nothing about the space the image will fill, so the request cannot be matched to the view. For a view that has no size yet and has not been laid out, the load should wait for the layout and then use the resulting size, so it may start after the task's first run returns. Views that already have a size, or that layout leaves at zero, must load immediately as they do today.

Selector 4 casts `b` to `CarouselImageMessageViewHolder` and `c` to `ImageMessageDetailsImage`, then calls `ViewBindingUtils.loadImage` straight away. The width and height arguments are `measuredWidth` and `measuredHeight` of the holder's `imageView`, read at the moment the task runs. The comment above the call already says that this size is 0 by 0 until the view has been measured, but nothing in the branch acts on that. The cause is therefore timing: the size is read once, possibly before it exists, and it is never read again.

Two runs show the difference. Take a view that has not been measured and that layout will later make 600 by 400. Today `loadImage` receives 0 and 0, and the later layout changes nothing about that request. With the change, the first run loads nothing and waits. After the layout the task runs again, and `loadImage` receives 600 and 400. For a view that already measures 600 by 400 when the task runs, both versions call `loadImage` at once with 600 and 400, with the same `false` flag and the same two transformations in the same order.

The simplest rule would be to wait until both dimensions are above zero, but that is risky. An `ImageView` that wraps its content can measure to zero in one direction until it has a drawable, and such a view would then wait for an image that is never requested. So I only wait when a dimension is zero and `isLaidOut` is false. Once a layout has happened, the measured size is the best answer available, even if it is 600 by 0, and the load goes ahead with it exactly as it does today.

I also considered waiting on `isLaidOut` alone, which would be a shorter condition. However, a view that has been detached from its window is no longer reported as laid out, although it can still hold a valid measured size. A carousel holder that is being reused could well be in that state. Delaying its load would change a case that works now, so a non-zero measured size is enough to load immediately.

To wait, I register a `View.OnLayoutChangeListener` on the image view. It removes itself the first time it is called, so one waiting task does not keep reacting to later layouts. The listener does not call `loadImage` directly, because setting a drawable can request another layout, and doing that in the middle of a layout pass is best avoided. Instead it posts the same `Runnable` back to the view. By then the view is normally laid out, so the second run takes the loading path. If the view has been detached in the meantime and still has no size, the same check simply makes it wait again.

Reuse of the holder needs some thought, because two tasks can wait on one `imageView`. If image A and then image B are requested before the first layout, both listeners are called in the order they were added, and both tasks are posted in that order. B is therefore requested last, just as it is when the two tasks run directly one after the other. One narrow gap remains: if B runs after the view has been measured but before it is laid out, B loads at once and the waiting A follows it. Measure and layout normally happen in the same traversal on the main thread, so a posted task should not land between them.

The visible consequence for whoever starts this task is that `run()` can return before any load has been requested, and that the same instance can run twice. Code that runs the task through something other than the view should still be fine, because the second run goes through the view's own queue, but it is worth checking that nobody assumes the load has started when `run()` returns. I state the second run in the class comment, since it is unusual for a task of this kind. The opening comment and the comment about the 0 by 0 size also have to change, because both would otherwise describe the old behaviour.

I move the `loadImage` call into a private function and put the size check and the waiting into two more. The branch then reads as a single decision between waiting and loading, and the nested listener stays out of the `when`. The other selectors are untouched.

Tests should pin down four cases. An unmeasured view must produce no load on the first run and exactly one load, with the laid-out size, after the layout and the posted run. An already measured view must load during the first run. A view that is laid out with a zero height must still load. Finally, with two images waiting on the same view, the second one must be requested last, and a further layout must not trigger any more loads.

@@ -1,12 +1,13 @@
 /*
  * Runs one of six deferred tasks chosen by [a], casting [b] and [c] to that task's types; any a
  * outside 0 to 4 goes to the result-copying branch. Most branches forward both inputs to one call.
- * Selector 4 loads a carousel image, and the last branch copies one completion outcome onto
- * another.
+ * Selector 4 loads a carousel image, waiting for the first layout if its view has no size yet, and
+ * the last branch copies one completion outcome onto another.
  */
 package androidx.core.location
 
 import android.location.Location
+import android.view.View
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -24,6 +25,7 @@
 import io.opentelemetry.sdk.common.CompletableResultCode
 
 // Runs one of several deferred tasks; [a] selects the task, [b] and [c] are its inputs.
+// With selector 4 the same instance runs again after a layout if the image view had no size.
 class j(
     @JvmField val a: Int, @JvmField val b: Any?, @JvmField val c: Any?
 ) : Runnable {
@@ -49,24 +51,13 @@
                 handler.handleClearNotification(authInfo.guid)
             }
             4 -> {
-                b as CarouselImageMessageViewHolder
-                c as ImageMessageDetailsImage
-
-                // The size passed is the view's measured size, which is 0 by 0until the view has
-                // gone through a measure pass. setOf keeps insertion order, so CenterCrop comes
-                // before RoundedCorners with the carousel corner-radius dimension.
-                ViewBindingUtils.loadImage(
-                    b.imageView,
-                    c,
-                    b.imageView.measuredWidth,
-                    b.imageView.measuredHeight,
-                    false,
-                    setOf(
-                        CenterCrop(),
-                        RoundedCorners(
-                            b.context.resources.getDimensionPixelSize(R.dimen.canvass_carousel_image_corner_radius)
-                        )
-                    ))
+                val viewHolder = b as CarouselImageMessageViewHolder
+                val image = c as ImageMessageDetailsImage
+                if (isAwaitingSize(viewHolder.imageView)) {
+                    runAgainAfterLayout(viewHolder.imageView)
+                } else {
+                    loadCarouselImage(viewHolder, image)
+                }
             }
             else -> {
                 val toCompletion = b as CompletableResultCode
@@ -81,4 +72,40 @@
             }
         }
     }
+
+    // A view that layout has left at zero is not awaiting a size: waiting longer may never end.
+    private fun isAwaitingSize(view: View): Boolean =
+        (view.measuredWidth == 0 || view.measuredHeight == 0) && !view.isLaidOut
+
+    private fun runAgainAfterLayout(view: View) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted, because loading may request another layout during this layout pass.
+                v.post(this@j)
+            }
+        })
+    }
+
+    private fun loadCarouselImage(
+        viewHolder: CarouselImageMessageViewHolder, image: ImageMessageDetailsImage
+    ) {
+        // The size passed is the view's measured size. setOf keeps insertion order, so CenterCrop
+        // comes before RoundedCorners with the carousel corner-radius dimension.
+        ViewBindingUtils.loadImage(
+            viewHolder.imageView,
+            image,
+            viewHolder.imageView.measuredWidth,
+            viewHolder.imageView.measuredHeight,
+            false,
+            setOf(
+                CenterCrop(),
+                RoundedCorners(
+                    viewHolder.context.resources.getDimensionPixelSize(R.dimen.canvass_carousel_image_corner_radius)
+                )
+            ))
+    }
 }
